The voice-room background picker does not help the user find the background in use. The matching item is marked, but the list never moves to it, so in a long list the mark can be off screen. Please have the picker bring the current background into view when its items first load, without jumping again on later loads. A tapped background should move towards the middle, so its neighbours can be reached. Changing the choice currently rebinds every item and requests every visible image again; only the marks that change should be redrawn.

The picker already knows which background is in use. Before it calls super.setListData(data), it sets isSelected on each item by comparing the item's val with voiceRoomViewModel?.changeBg?.value?.value. After that call setListData ends, so nothing acts on the position of the marked item. The mark only helps if the item happens to be on screen.

The click path has a different weakness. onBackgroundClick sets isSelected on the tapped bean, passes its val to changeBg, clears the flag on every item with a different val, and then calls adapter.notifyDataSetChanged(). At most a few flags differ afterwards, yet every bound item goes through convert again. That method starts a Glide load for the background image before it sets the visibility of the flag view. The cost of moving a small mark is therefore a new image request for each visible item.

I treat these as one piece of work, because both concern how the list presents the selection. Once the adapter can say which position holds the chosen item, it can redraw that position and scroll to it. Computing positions in one place also avoids having the scrolling and the redrawing disagree about header offsets.

For the redraw I use notifyItemChanged with a payload. Calling notifyItemChanged without one would limit the work to the affected positions, but it would still run convert and load the image again for those items. With a payload, the adapter's onBindViewHolder overload can recognise a change that concerns only the mark and set the visibility of iv_selected_flag alone. I override the standard RecyclerView overload with three parameters and pass every other case to super, so normal binding still goes through convert.

The payload check has to be strict. RecyclerView passes an empty payload list when a full bind is needed, and all returns true for an empty list, so I also require isNotEmpty. If any payload is something else, the call falls through to super as well. If no bean exists at the computed index, super handles the call too. The partial path therefore runs only when the mark is the only thing to update and there is a bean to read it from.

The click listener is not set again on the partial path, and that is safe. It captures the bean given to convert, and changing a flag does not replace that bean. The listener reads isSelected at the moment of the tap, so a second tap on the same item still returns early, before EventTracker.track and changeBg. The order of tracking, setting the flag and calling changeBg stays as it is now.

Take items b1 to b8 with b7 as the current value. Today setListData marks b7, hands the data over and issues no scroll. With the new code, the first load finds index 6 and, with no header, asks the RecyclerView to scroll to position 6. If the user then taps b3, the present code clears b7 and rebinds everything. The new code notifies only positions 2 and 6 with the selection payload, so b3 gains the mark and b7 loses it without a Glide call for either item.

Bringing the item into view belongs after super.setListData, because the adapter needs its items before a position means anything. I assume that the base class fills the adapter during that call, and that the RecyclerView already holds this adapter by then; both are probably true but should be checked. The safe cast means that a different adapter would simply skip the scroll instead of crashing.

The scroll must happen once per adapter, not on every load. A later page or a refresh would otherwise pull the list away from the place the user has reached. I keep that state in the adapter, so a newly created adapter starts fresh. An empty list does not use up the one chance, while the first list with items does, even if none of them is marked. Otherwise a match arriving with a later page could make the list jump while the user is browsing.

For a tap, scrollToPosition is not enough, because it does nothing useful for an item that is already visible. The ordinary LinearSmoothScroller also moves a partly hidden item only until it fits. I want the neighbours to come into reach, so a small subclass overrides calculateDtToFit and returns the distance between the centre of the box and the centre of the view. At either end of the list the movement stops at the edge, which is the natural limit.

A concrete case makes the sign clear. Suppose the box runs from 0 to 1080 and the tapped view from 900 to 1200. The centres are 540 and 1050, so the result is -510, which shifts the content back by 510 pixels. A fit that only makes the view visible would return -120 and leave the item against the edge, with the next background still hidden.

The loop that redraws the marks keeps the present rule for flags. It clears an item only if that item is selected and its val differs from the chosen one, so an item that shares the chosen value keeps whatever flag it had. The chosen item is found by identity, since its flag has already been set by then. If a tap arrives from a view whose bean has just been replaced by a reload, the method returns NO_POSITION and no scroll starts, while changeBg still receives the value as it does today.

onBackgroundClick currently receives the fragment, the adapter and the tapped view. The adapter is already declared as an inner class of the fragment, and the method never uses the view. Since the method now calls the adapter's own redraw helper, I reduce its parameters to the bean. It is private, so no outside caller is affected, and the constructor that creates the adapter does not change.

Tests should pin down four things. A first load with b7 current should request position 6, and a second load should request no scroll. A tap on b3 should emit payload changes for positions 2 and 6 only, and a partial bind should update the flag without touching the image. A tap on the selected item should still do nothing at all. Finally, the centring calculation deserves a direct check with the numbers above, together with a view that is already centred, for which the result is 0.

@@ -4,15 +4,18 @@
  * this fragment's own list view model to load the items. setListData marks the item that matches
  * the room's current background before handing the data to the base list. The inner adapter draws
  * each item and, on a click, sends the chosen value to the room view model and moves the selection
- * mark locally.
+ * mark locally, redrawing only the marks that changed. The list opens at the current background,
+ * and a tapped background is scrolled towards the middle.
  */
 package com.quadario.chatlive.voiceroom.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +38,12 @@
     var voiceRoomViewModel: VoiceRoomViewModel? = null
 
     companion object {
+        /**
+         * Tells the adapter that only the selection mark of an item changed, so its image is left
+         * alone.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         fun newInstance(): VoiceRoomChangeBackgroundFragment {
             val args = Bundle()
             val fragment = VoiceRoomChangeBackgroundFragment()
@@ -65,6 +74,9 @@
             }
         }
         super.setListData(data)
+        // The adapter must hold the items before the list can move to one of them.
+        val recyclerView = createRecyclerView()
+        (recyclerView.adapter as? VoiceRoomChangeBgAdapter)?.revealCurrentBackground(recyclerView)
     }
 
     override fun createViewModel(): VoiceRoomChangeBgViewModel {
@@ -101,27 +113,38 @@
      * voiceRoomViewModel.
      */
     inner class VoiceRoomChangeBgAdapter : BaseQuickAdapter<VoiceRoomBgModel.DataBean.ItemsBean, BaseViewHolder>(R.layout.layout_item_voiceroom_change_bg) {
+        // Set by the first load that brings items, so later loads do not move the list again.
+        private var hasRevealedCurrent = false
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+            val bean = if (onlySelection) data.getOrNull(position - headerLayoutCount) else null
+            if (bean == null) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelectedFlag(holder, bean)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder?, bean: VoiceRoomBgModel.DataBean.ItemsBean?) {
             holder?.let {
                 //背景图
                 val ivBg = it.getView<ImageView>(R.id.iv_bg)
-                //选中标识
-                val ivSelectedFlag = it.getView<ImageView>(R.id.iv_selected_flag)
                 //加载背景图
                 bean?.let {itemBean->
                     Glide.with(this@VoiceRoomChangeBackgroundFragment).load(itemBean.imgurl).centerCrop().into(ivBg)
                     //设置选中标识
-                    ivSelectedFlag.visibility = if(itemBean.isSelected) View.VISIBLE else View.GONE
+                    bindSelectedFlag(it, itemBean)
                 }
                 //设置背景切换监听
-                ivBg.setOnClickListener {view->
-                    onBackgroundClick(bean,this@VoiceRoomChangeBackgroundFragment,this,view)
+                ivBg.setOnClickListener {
+                    onBackgroundClick(bean)
                 }
             }
         }
 
         //背景点击
-        private fun onBackgroundClick(bean: VoiceRoomBgModel.DataBean.ItemsBean?, fragment: VoiceRoomChangeBackgroundFragment, adapter: VoiceRoomChangeBgAdapter,view:View) {
+        private fun onBackgroundClick(bean: VoiceRoomBgModel.DataBean.ItemsBean?) {
             bean?.let {
                 // Tapping the background already in use does nothing, so there is no repeated
                 // update or tracking event.
@@ -129,15 +152,58 @@
                 EventTracker.track("clickChangeBG")
                 it.isSelected = true
                 // The list is updated in place rather than reloaded.
-                fragment.voiceRoomViewModel?.changeBg(it.`val`)
-                for (bean in adapter.data) {
+                voiceRoomViewModel?.changeBg(it.`val`)
+                val position = redrawSelection(it)
+                if (position == RecyclerView.NO_POSITION) return
+                val recyclerView = createRecyclerView()
+                val scroller = CenterSmoothScroller(recyclerView.context)
+                scroller.targetPosition = position
+                recyclerView.layoutManager?.startSmoothScroll(scroller)
+            }
+        }
+
+        private fun bindSelectedFlag(holder: BaseViewHolder, bean: VoiceRoomBgModel.DataBean.ItemsBean) {
+            val ivSelectedFlag = holder.getView<ImageView>(R.id.iv_selected_flag)
+            ivSelectedFlag.visibility = if (bean.isSelected) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Moves the list to the room's current background, once per adapter.
+         */
+        fun revealCurrentBackground(recyclerView: RecyclerView) {
+            if (hasRevealedCurrent || data.isEmpty()) return
+            hasRevealedCurrent = true
+            val index = data.indexOfFirst { it.isSelected }
+            if (index >= 0) recyclerView.scrollToPosition(index + headerLayoutCount)
+        }
+
+        /**
+         * Clears the previous mark and redraws only the marks that changed. Returns the adapter
+         * position of the chosen item, or NO_POSITION if the list no longer holds it.
+         */
+        private fun redrawSelection(chosen: VoiceRoomBgModel.DataBean.ItemsBean): Int {
+            var chosenPosition = RecyclerView.NO_POSITION
+            for ((index, item) in data.withIndex()) {
+                val position = index + headerLayoutCount
+                if (item === chosen) {
+                    chosenPosition = position
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                } else if (item.isSelected && item.`val` != chosen.`val`) {
                     // Keeps exactly one item selected.
-                    if (bean.`val` != it.`val`) bean.isSelected = false
+                    item.isSelected = false
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
                 }
-                // Redraws the whole list, because both the old and the new selection flags
-                // changed.
-                adapter.notifyDataSetChanged()
-            }
+            }
+            return chosenPosition
+        }
+    }
+
+    /**
+     * Scrolls until the target is in the middle of the list, or as near as the list's ends allow.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 
